A notice whose start time has hours and minutes but no seconds loses its minutes: 10:30 is reduced to 10, and the message centre then shows only the hour. Such a time should come back with its minutes intact. Times that do carry seconds should still be shortened to the minute, and times that yield nothing today should go on yielding nothing.

getStartMinute cuts startTime at its last colon, provided that colon is past position 0. This assumes the last colon always introduces the seconds. For 10:30:15 that holds: the last colon is at index 5 and the result is 10:30. For 10:30 the only colon is at index 2, the condition still passes, and the result is 10. The minutes go, which is the one thing the method name promises to keep. With a date in front it reads worse: 2016-05-01 10:30 becomes 2016-05-01 10.

The message centre puts this value straight into its time labels, so a wrong cut is what the user reads. I can't tell from this code whether the server sends times without seconds today; that still has to be checked against real responses. The method accepts any string, though, and nothing in it separates the two shapes, so the result depends on a format it never verifies.

The number of colons is enough to tell them apart, and comparing the first colon with the last gives me that without counting. If the last is after the first, there are at least two, and I cut at the last one exactly as now. If they coincide, the single colon divides hours from minutes and the whole string is already the answer. I considered parsing with a date format, but that would tie the method to one exact layout and change what happens for any other, whereas the present code copes with a date prefix simply by ignoring it. Cutting to a fixed length has the same weakness.

The other inputs should keep their results. A string with no colon gives -1 for both positions, so neither branch runs and null is returned, with the work repeated on the next call as it is now. A lone colon at position 0, as in :30, also still gives null. When there are two or more colons the last one is necessarily past position 0, so the cut can't produce an empty string and needs no separate check. Caching in startMinute works as before, and the uncut time is cached too. One limit remains: a time with a zone offset such as +08:00 would have its last colon inside the offset, and it is cut there just as it is today. I leave that alone, since guessing at zones goes beyond this problem.

The comment at the top says the start time is trimmed at its last colon, which stops being true for the short form, so it has to describe the new rule, as does the comment on the method. A test should pin 10:30:15 to 10:30, 10:30 to 10:30, and 2016-05-01 10:30 to itself, plus null for an empty string and for :30. Calling the method twice on one notice and expecting the same text would cover the cached path.

@@ -1,8 +1,8 @@
 /*
- * Parses notices from server JSON and exposes the start time trimmed at its last colon. parse
- * builds one notice from an object. parseList builds a list from an array and returns null if any
- * step fails, discarding the whole page. Missing string fields become empty strings and missing
- * numbers become 0, as the JSON optString and optInt calls supply.
+ * Parses notices from server JSON and exposes the start time to the minute, dropping the seconds
+ * when it has them. parse builds one notice from an object. parseList builds a list from an array
+ * and returns null if any step fails, discarding the whole page. Missing string fields become
+ * empty strings and missing numbers become 0, as the JSON optString and optInt calls supply.
  */
 package app.notice.model;
 
@@ -99,15 +99,21 @@
     }
 
     /**
-     * The result is cached on first success. A start time of 10:30:15 gives 10:30.
+     * The result is cached on first success. A start time of 10:30:15 gives 10:30, and a start
+     * time of 10:30, which has no seconds to drop, is returned whole.
      */
     public String getStartMinute() {
         if (startMinute == null && startTime != null) {
-            int index = startTime.lastIndexOf(":");
-            // Requiring the colon to be past position 0 keeps the result non-empty. A time without
-            // a colon returns null, and the work is redone on the next call.
-            if (index > 0) {
-                startMinute = startTime.substring(0, index);
+            int firstColon = startTime.indexOf(":");
+            int lastColon = startTime.lastIndexOf(":");
+            // A time without a colon, or whose only colon is at position 0, returns null, and the
+            // work is redone on the next call.
+            if (lastColon > firstColon) {
+                // With two colons or more, the last one introduces the seconds.
+                startMinute = startTime.substring(0, lastColon);
+            } else if (firstColon > 0) {
+                // A single colon separates hours from minutes, so nothing may be cut off.
+                startMinute = startTime;
             }
         }
         return startMinute;
